The window test only moves forward through the year and formation combo boxes. It never goes back to a selection it has already seen. It therefore cannot catch a table that keeps rows from the previous formation or year, or a TD-group list that is not rebuilt when the opening formation is chosen again.

Please add coverage for going back:
- switching from another formation back to the opening one, within the same year;
- going from 2024-2025 back to 2023-2024 while a formation is kept selected, then returning to the opening formation. This should give the exact opening table and TD choices again.

The existing test builds the window once and runs a single path through the combo boxes. It checks the opening state: year 2023-2024, columns "nom" and "Groupe_TD", three rows with "Martin" first, three TD choices TD1 to TD3, and a cell wide enough for the long name. It then selects Master MIAGE (2 rows, "Emma" in column 2), then BUT Informatique (0 rows, because that formation is not in 2023-2024), then year 2024-2025 ("Roux" first), and finally an empty "Vide" formation (0 rows). Every step is a new selection, so nothing checks that the table is rebuilt rather than patched.

A listener that only appends rows would pass the first step, when the table is still in its opening state. So would one that keeps stale rows when the new selection happens to match an old one, or one that leaves the TD combo as it was after another formation was shown. Either bug would likely show up only after the window has gone through several states, and the test never returns to a state it has already checked.

The simplest strong check is a round trip. Before anything changes, I read whatever formation the window opens on, without naming it, since the test never names it today. I keep that value as premiere and select it again later. The expected result is already fixed by the opening assertions: three rows and "Martin" at row 0, column 0. No new data values need to be guessed. The only assumption is that the formation combo still holds that item later, which is probably so, since the test can already select BUT Informatique in a year that lacks it.

Inside the existing test, the natural place for this is right after the Master MIAGE checks. At that point the table holds 2 rows with "Emma". Selecting premiere again should give 3 rows and "Martin" under the current lines if the listener rebuilds the model. If it mistakenly added rows, the count would be 5. The test then carries on with BUT Informatique exactly as before, so none of the later expectations change, apart from the extra visit to premiere along the way.

The year direction needs its own test because the existing flow ends in 2024-2025 and adds a node to the loaded tree there. Continuing from that state would mix the two concerns. The new test opens a fresh window and selects BUT Informatique (0 rows), then 2024-2025 ("Roux"). It then goes back to 2023-2024 and expects 0 rows again: the formation stays selected and has no students in that year, so any row left over from 2024-2025 is a bug. Last, it selects premiere and expects the full opening picture: 3 rows, "Martin", "nom" as column 0, "Groupe_TD" as column 3, and exactly TD1, TD2 and TD3 in cGroupeTD. I read cGroupeTD through champ at that moment, not at the start, because the window probably rebuilds or refills it. Reading it late checks whatever the window currently uses.

Two small private helpers keep the tests readable and consistent with the existing waiting discipline. One builds the window through invokeAndWait, so the constructor has finished before the private fields are read. The other selects an item on the event dispatch thread and waits, so the listeners have run before the asserts. The existing test switches to the builder helper for construction. Its construction comment moves onto the helper, because the fact it states now lives there. The remaining setSelectedItem calls in the existing test stay as they are, so its existing checks are untouched. The new test uses the selection helper throughout.

Cleanup follows the established pattern: each test disposes the frame read by champ in a finally block, so a failed assertion still closes the window. I consider moving creation and disposal into per-test lifecycle methods, but the existing test holds locals for table and the combos and reads cGroupeTD mid-test. Reworking it that much would mean re-indenting every check without adding any coverage. Keeping the same try/finally shape in the new test is the smaller and clearer choice.

The header comment describes what the class checks. It gains a sentence saying that going back to an earlier year or formation must restore what that selection first showed. The existing statement about disposal in finally stays true for both tests. No check is dropped or loosened. The only additions are assertions that pin exact counts and cell values after a return.

For concrete values: in the existing flow, after Master MIAGE the row count is 2, and reselecting premiere must give 3, not 5 or 2. In the new test, after "Roux" under 2024-2025, switching the year back must give 0 rows, where a stale model would still report at least 1. The final return to premiere must show TD1, TD2 and TD3 in that order, exactly as at start-up.

@@ -1,7 +1,9 @@
 /*
  * Drives the gestionnaire window end to end and reaches its private fields by reflection. It
  * checks how the year and formation combo boxes decide the table's columns, rows and TD-group
- * choices. Each selection change goes through invokeAndWait, so the window's listeners have run
+ * choices, and that going back to an earlier year or formation restores exactly what that
+ * selection showed the first time. Each selection change goes through invokeAndWait, so the
+ * window's listeners have run
  * before the asserts read the table. The frame is disposed in finally, even when an assertion
  * fails.
  */
@@ -35,14 +37,29 @@
 		return champ.get(fenetre);
 	}
 
+	/**
+	 * Builds the window on the event dispatch thread. invokeAndWait returns only after the
+	 * constructor has finished, so the private fields are already set when this returns.
+	 */
+	private void ouvre() throws Exception {
+		SwingUtilities.invokeAndWait(() -> fenetre = new gestionnaire());
+	}
+
+	/**
+	 * Selects an item on the event dispatch thread and waits, so the window's listeners have run
+	 * before the caller reads the table.
+	 */
+	private void choisit(JComboBox<?> combo, Object item) throws Exception {
+		SwingUtilities.invokeAndWait(() -> combo.setSelectedItem(item));
+	}
+
 	@Test
 	void afficheLesEtudiantsDeLaFormationChoisie() throws Exception {
-		// Builds the window on the event dispatch thread. invokeAndWait returns only after the
-		// constructor has finished, so the fields below are already set.
-		SwingUtilities.invokeAndWait(() -> fenetre = new gestionnaire());
+		ouvre();
 		JTable table = (JTable) champ("table");
 		JComboBox<?> cYears = (JComboBox<?>) champ("cYears");
 		JComboBox<?> cFormations = (JComboBox<?>) champ("cFormations");
+		Object premiere = cFormations.getSelectedItem();
 		try {
 			assertEquals("2023-2024", cYears.getSelectedItem());
 			assertEquals("nom", table.getColumnName(0));
@@ -63,6 +80,10 @@
 			SwingUtilities.invokeAndWait(() -> cFormations.setSelectedItem("Master MIAGE"));
 			assertEquals(2, table.getRowCount());
 			assertEquals("Emma", table.getValueAt(0, 2));
+			// Revenir a la premiere formation redonne ses trois etudiants, pas un ajout aux deux autres.
+			SwingUtilities.invokeAndWait(() -> cFormations.setSelectedItem(premiere));
+			assertEquals(3, table.getRowCount());
+			assertEquals("Martin", table.getValueAt(0, 0));
 
 			// BUT Informatique n'est pas en 2023-2024 : la table est videe.
 			SwingUtilities.invokeAndWait(() -> cFormations.setSelectedItem("BUT Informatique"));
@@ -83,4 +104,37 @@
 			((JFrame) champ("frame")).dispose();
 		}
 	}
+
+	@Test
+	void revenirALAnneePrecedenteRelitLaFormationChoisie() throws Exception {
+		ouvre();
+		JTable table = (JTable) champ("table");
+		JComboBox<?> cYears = (JComboBox<?>) champ("cYears");
+		JComboBox<?> cFormations = (JComboBox<?>) champ("cFormations");
+		Object premiere = cFormations.getSelectedItem();
+		try {
+			choisit(cFormations, "BUT Informatique");
+			assertEquals(0, table.getRowCount());
+			choisit(cYears, "2024-2025");
+			assertEquals("Roux", table.getValueAt(0, 0));
+
+			// Back in 2023-2024 the same formation is read again from that year, where it has no
+			// students: nothing of 2024-2025 stays in the table.
+			choisit(cYears, "2023-2024");
+			assertEquals(0, table.getRowCount());
+
+			// Switching back to the first formation gives exactly the opening table and TD groups.
+			choisit(cFormations, premiere);
+			assertEquals(3, table.getRowCount());
+			assertEquals("Martin", table.getValueAt(0, 0));
+			assertEquals("nom", table.getColumnName(0));
+			assertEquals("Groupe_TD", table.getColumnName(3));
+			JComboBox<?> cGroupeTD = (JComboBox<?>) champ("cGroupeTD");
+			assertEquals(3, cGroupeTD.getItemCount());
+			assertEquals(List.of("TD1", "TD2", "TD3"), List.of(cGroupeTD.getItemAt(0), cGroupeTD.getItemAt(1),
+					cGroupeTD.getItemAt(2)));
+		} finally {
+			((JFrame) champ("frame")).dispose();
+		}
+	}
 }
